Converting a generic document to JSON always writes every polygon and quad point, for each field and each child document. Callers who only need the types, values and confidences get output dominated by coordinates. Let them ask for JSON without geometry, at every nesting level: field polygons become empty arrays and quads are absent. Calls that don't ask for this must produce exactly what they do today.

Field.toJson fills "polygonInRoot" with one object per point, and GenericDocument.toJson does the same for "quad" and "quadInRoot" whenever those are not null. It also calls toJson on every field and every child, so the coordinates repeat down the whole tree. A caller who wants only the recognised values has no way to say so, and would have to walk the finished tree and strip the keys level by level. The decision belongs where the points are written.

I add a Boolean parameter, includeGeometry, defaulting to true, to both functions. A separate pair of compact converters would duplicate the list of keys and could drift apart from the full ones. Stripping afterwards would still build every point object first. With the parameter, the document passes its choice to each field and each child, so one argument at the root governs the whole tree. Forgetting to forward it to the children would be the easy mistake, because nested documents would then quietly fall back to the default and write their points again.

The two kinds of geometry need different treatment when left out. A null quad already loses its key, because org.json drops a key put with null, and the existing comment says it then reads back as null. Turning the quad into null when geometry is unwanted reuses that form. "polygonInRoot", by contrast, is always written as an array today, even when there are no points, so a reader probably expects the key. I keep it and write an empty array. The cost is that a compact document cannot be told apart from one that had no geometry to begin with, which is acceptable for something the caller explicitly requests.

Take a document with a quad of four points and one field whose polygon has four points. Today toJson() gives a "quad" array of four objects and a "polygonInRoot" array of four objects, and it gives the same with the new default. With includeGeometry = false, the "quad" key is missing and the field carries "polygonInRoot": [], while its type, value and validationStatus are written as before. If the document has a null quad and a quadInRoot of four points, today only "quadInRoot" appears; without geometry neither key does. The confidence lines do not depend on the option.

Existing Kotlin calls without arguments still compile, and both functions are internal, so any callers are within the module. A Java caller would not see the default, so it is worth checking that there is none. A test should build a document with a child that has its own quad and a field with a polygon, then check that no quad keys and only empty polygon arrays appear at both levels when geometry is off. A second check should compare the no-argument result with an explicit true and confirm that all points are present.

@@ -34,13 +34,19 @@
     }
 }
 
-internal fun Field.toJson(): JSONObject {
+/**
+ * With [includeGeometry] false the polygon points are left out. The "polygonInRoot" key stays
+ * and holds an empty array, so it is an array in either case.
+ */
+internal fun Field.toJson(includeGeometry: Boolean = true): JSONObject {
     return JSONObject().apply {
         put("type", type.toJson())
         put("value", value?.toJson() ?: JSONObject.NULL)
         put("polygonInRoot", JSONArray().apply {
-            polygonInRoot.forEach {
-                put(it.toJson())
+            if (includeGeometry) {
+                polygonInRoot.forEach {
+                    put(it.toJson())
+                }
             }
         })
         put("validationStatus", validationStatus?.toJson() ?: JSONObject.NULL)
@@ -56,33 +62,39 @@
     }
 }
 
-internal fun GenericDocument.toJson(): JSONObject {
+/**
+ * With [includeGeometry] false no polygon or quad points are written, neither for this document
+ * nor for any of its fields and children. Field polygons become empty arrays, and the quads are
+ * left out as if they were null.
+ */
+internal fun GenericDocument.toJson(includeGeometry: Boolean = true): JSONObject {
     return JSONObject().apply {
         put("type", type.toJson())
         put("fields", JSONArray().apply {
             fields.forEach {
-                put(it.toJson())
+                put(it.toJson(includeGeometry))
             }
         })
         put("children", JSONArray().apply {
             children.forEach {
                 // Each child recurses into GenericDocument.toJson, so the JSON nests as deep as
                 // the document tree.
-                put(it.toJson())
+                put(it.toJson(includeGeometry))
             }
         })
         // If confidence is a NaN or infinite double, org.json's put throws JSONException here.
         put("confidence", confidence)
         put("confidenceWeight", confidenceWeight)
-        // org.json leaves out a key put with null, so a null quad reads back as null.
-        put("quad", quad?.let { points ->
+        // org.json leaves out a key put with null, so a null quad reads back as null. A quad
+        // that is not wanted takes the same path.
+        put("quad", quad?.takeIf { includeGeometry }?.let { points ->
             JSONArray().apply {
                 points.forEach {
                     put(it.toJson())
                 }
             }
         })
-        put("quadInRoot", quadInRoot?.let { points ->
+        put("quadInRoot", quadInRoot?.takeIf { includeGeometry }?.let { points ->
             JSONArray().apply {
                 points.forEach {
                     put(it.toJson())
